The bit flip chance of this connector is fixed when it is built, so a test cannot raise or lower the error rate during a run without tearing down and rebuilding the connector. I want to read and change the chance on a live connector. The new value applies to connections accepted afterwards, and the connector's name shows the current odds.

Today the constructor stores `chancePerBit_` once, and `createDecoratedConnection` hands that value to every new `BitFlipErrorConnection`. The name is built once as well, with the odds written as "1:n" or "never". There is no way to read the chance back or to change it. A test that wants to go from a clean link to a noisy one, or the other way round, has to destroy the connector and build a new one. That drops every connection, because `destroy` calls `disconnectAll`.

I add a getter and a synchronized setter. The setter does not touch connections that were already accepted. They received the double by value at creation, so they keep their rate, and only later accepts pick up the new value. This is the least surprising behaviour, and it needs no tracking of live connections.

The field becomes volatile because `createDecoratedConnection` reads it without holding the lock. The name also has to follow the value, otherwise `getName` would report stale odds. So I move the odds formatting out of the constructor into a small static helper that both the constructor and the setter use. The constructor keeps producing exactly the same text. The setter keeps everything up to the last ", " and appends the new odds and the closing ")". Using the last occurrence matters because the wrapped connector's own name may itself contain ", ". The separator this class appends is always the final one.

For example, a connector over a base named "tcp" built with 0.01 is named "BitFlipErrorConnector(tcp, 1:100)", as it is now. Calling the setter with 0 renames it to "BitFlipErrorConnector(tcp, never)". A later call with 0.001 gives "BitFlipErrorConnector(tcp, 1:1000)", and the getter returns 0.001.

A test should check three things:
- connections accepted before the change keep the old rate;
- connections accepted after the change use the new one;
- the name is correct when the wrapped name contains a comma.

@@ -14,7 +14,7 @@
 	/**
 	 * The chance of error per bit
 	 */
-	private double chancePerBit_;
+	private volatile double chancePerBit_;
 
 	/**
 	 * generates a new BitFlipErrorConnector decorating a given connector and giving the chance per bit
@@ -34,16 +34,38 @@
 			name_ += "null";
 		}
 		name_ += ", ";
-		// Name shows the odds as "1:n", e.g. 0.01 gives "1:100"; zero is written as "never" to
-		// avoid dividing by zero.
+		name_ += describeChance(chancePerBit);
+		name_ += ")";
+		ctrlLogger_.finest(name_ + " constructed");
+	}
+
+	/**
+	 * @return the chance to flip a bit given to connections accepted from now on
+	 */
+	public double getChancePerBit() {
+		return chancePerBit_;
+	}
+
+	/**
+	 * changes the chance per bit; connections already accepted keep their chance
+	 *
+	 * @param chancePerBit the new chance to flip a bit
+	 */
+	public synchronized void setChancePerBit(double chancePerBit) {
+		chancePerBit_ = chancePerBit;
+		name_ = name_.substring(0, name_.lastIndexOf(", ") + 2)
+				+ describeChance(chancePerBit) + ")";
+		ctrlLogger_.finest(name_ + " chance changed");
+	}
+
+	// Odds are shown as "1:n", e.g. 0.01 gives "1:100"; zero is written as "never" to
+	// avoid dividing by zero.
+	private static String describeChance(double chancePerBit) {
 		if (chancePerBit != 0) {
 			long l = new Double(1 / chancePerBit).longValue();
-			name_ += "1:" + l;
-		} else {
-			name_ += "never";
+			return "1:" + l;
 		}
-		name_ += ")";
-		ctrlLogger_.finest(name_ + " constructed");
+		return "never";
 	}
 
 	public synchronized void destroy() throws CommException {
